The one-time-code screen does avoidable work on the paths that run most often: digit entry, verify taps and the resend countdown. Entering a single digit copies the code into a list and joins it back, a verify tap with a code of the wrong length still pays for a random request id, and the countdown writes its first value twice. Please trim this work, since it probably runs on the main thread while the user is typing. What the user sees must stay the same: the resulting codes, the error messages, the countdown values and their timing.

Three paths here repeat while the screen is open: entering a digit, tapping verify, and the countdown tick. Each does a little more than its result needs. None of them is expensive alone, but the events come from the UI and viewModelScope normally runs on the main dispatcher, so the work probably competes with drawing. I want to remove the waste without moving anything to another thread, because that would bring ordering questions that this code does not have today.

Digit entry is the clearest case. handleOtpDigitEntered turns the code into a list of boxed characters, pads it with spaces, changes one slot, joins the list into a string and then trims that string into another one. At most OTP_LENGTH characters are involved, so a StringBuilder created with that capacity can do the padding, the replacement and the removal in place. Trimming the builder directly also means that the padded string is never created separately. I considered slicing the string with substring calls, but the padding rule would then need its own branches for gaps, and the builder keeps the existing steps recognisable.

Take the code "12" with digit "3" at index 2. Today the list holds '1', '2' and two spaces, becomes '1', '2', '3' and a space, is joined to "123 " and is trimmed to "123". With the builder, "12" is padded to "12  ", setCharAt makes it "123 ", and the trim passes on the same "123". An empty digit at index 0 of "123" gives "23" both ways, because deleteCharAt moves later characters left just as removeAt does.

The odd inputs need the same care. A value such as "ab" matches neither branch, so the unchanged code still reaches handleOtpChanged, and I keep that call because it may have effects beyond storing the code. Digit "3" at index 3 of "12" produces "12 3" with an inner space, and the trim leaves that space alone in both forms. Setting a digit at an index past the last slot still throws: setCharAt raises a subclass of IndexOutOfBoundsException. The dialog sends whole codes through OnOtpChanged, so which screens send single digits, and therefore gain from this part, still has to be checked.

On verify, holdCreditVerifyOtp builds uniqueRequestId before it compares the code length with OTP_LENGTH. For the code "12" it therefore generates a random UUID, reads the app key, concatenates both, then sets the error and returns without using the result. randomUUID draws from a secure random source, which makes it the costliest step on that rejected path. Building the id after the length check avoids it, while a code of four characters still gets a fresh id on every tap, before the coroutine is launched. The comment there also promises one state snapshot although _uiState.value is read four times, so I take the value once and read all four inputs from it.

The countdown writes resendTime into resendCooldownSeconds on entry, and the first pass of the loop then writes the same number again before it waits. StateFlow drops equal values, so collectors probably never notice, but the copy and the comparison still happen. If the loop waits first, decrements, and writes only while the remaining time is above zero, each value is written once. Zero stays with the update that follows the loop, which also enables resend.

With resendTime 3, the present loop writes 3, 2 and 1 after the entry update has already written 3. The new loop writes only 2 and 1, each at the same moment as before, because one delay still separates neighbouring values. With 1, the loop writes nothing: the entry update shows 1 and the final update follows a second later. Zero or a negative value skips the loop as it does now.

Tests should pin the visible results rather than the allocations. With virtual time, a countdown from 3 should show 3, 2, 1 and 0 at one-second steps, with resend enabled only at the end. Digit entry deserves cases for replacement, removal, a gap and a non-digit value. For verify, a short code should set the error without reaching the use case, and two valid taps should pass different request ids.

@@ -115,40 +115,42 @@
     private fun handleOtpDigitEntered(index: Int, digit: String) {
         // Pads the current code with spaces up to four slots so a digit can be set at any index.
         // For example, "12" with digit "3" at index 2 becomes "123 ".
-        val currentOtp = _uiState.value.otp.toMutableList()
-        while (currentOtp.size < OTP_LENGTH) {
-            currentOtp.add(' ')
+        val currentOtp = StringBuilder(OTP_LENGTH).append(_uiState.value.otp)
+        while (currentOtp.length < OTP_LENGTH) {
+            currentOtp.append(' ')
         }
 
         // An empty digit removes that slot's digit, and later digits move left. A value that is
         // not a single digit changes nothing, though the rebuilt string is still passed on.
         if (digit.isEmpty()) {
-            if (index < currentOtp.size) currentOtp.removeAt(index)
+            if (index < currentOtp.length) currentOtp.deleteCharAt(index)
         } else if (digit.length == 1 && digit[0].isDigit()) {
-            currentOtp[index] = digit[0]
+            currentOtp.setCharAt(index, digit[0])
         }
 
         // The trim strips the trailing padding, so "123 " is passed on as "123".
-        handleOtpChanged(currentOtp.joinToString("").trim())
+        handleOtpChanged(currentOtp.trim().toString())
     }
 
     private fun holdCreditVerifyOtp(actionBy: String) {
         // All inputs are read from one state snapshot before launching, so later edits cannot
         // change this request.
-        val otp = _uiState.value.otp
-        val amount = _uiState.value.amount
-        val creditCustomerId = _uiState.value.customerId
-        val currentOtpTransactionId = _uiState.value.otpTransactionId
-        // A new request id is built on every verify tap: a random UUID, a hyphen, then the app
-        // key.
-        val uniqueRequestId = "${UUID.randomUUID()}-${Login.getInstance().appKey}"
-
-        // Checked after the id is built but before any network work. The string argument receives
-        // OTP_LENGTH so the message can show the required length.
+        val state = _uiState.value
+        val otp = state.otp
+        val amount = state.amount
+        val creditCustomerId = state.customerId
+        val currentOtpTransactionId = state.otpTransactionId
+
+        // Checked before the request id is built, so a rejected tap does no needless work. The
+        // string argument receives OTP_LENGTH so the message can show the required length.
         if (otp.length != OTP_LENGTH) {
             _uiState.update { it.copy(errorMessage = R.string.otp_viewmodel_please_enter_valid_otp, errorMessageArg = OTP_LENGTH) }
             return
         }
+
+        // A new request id is built on every verify tap that passes the length check: a random
+        // UUID, a hyphen, then the app key.
+        val uniqueRequestId = "${UUID.randomUUID()}-${Login.getInstance().appKey}"
 
         viewModelScope.launch {
             // The previous error is cleared and the loading flag is set before the use case
@@ -298,6 +300,7 @@
             _uiState.update {
                 it.copy(
                     isResendEnabled = false,
+                    // The loop below does not write this first value again.
                     resendCooldownSeconds = resendTime,
                 )
             }
@@ -307,13 +310,15 @@
             // For resendTime 3, the screen shows 3, 2 and 1, each for about a second, then 0 with
             // resend enabled. A value of zero or less skips the loop and enables resend at once.
             while (currentTime > 0) {
-
-                _uiState.update { state ->
-                    state.copy(resendCooldownSeconds = currentTime)
-                }
-
                 delay(1000)
                 currentTime--
+
+                // Zero is written by the update after the loop, together with enabling resend.
+                if (currentTime > 0) {
+                    _uiState.update { state ->
+                        state.copy(resendCooldownSeconds = currentTime)
+                    }
+                }
             }
 
             _uiState.update {
